On the credit card repayment form, the balance text shows only the loaded balance, whatever is entered as the repayment amount. The user has to work out what would be left, and learns that the amount is too large only on submitting. While an amount is being entered, the balance text should also say how much would remain after the repayment, or that the balance is insufficient. With no usable amount it should read exactly as it does today, and before a balance has loaded typing should leave it alone. What submission accepts must not change.

The form loads a balance, keeps it in mBalance and writes it to mTxtBalance once, in onHttpSuccess, as "￥ " plus the string. After that nothing on the screen connects the balance with the repayment amount. The heading comment says that submitting requires an amount no larger than the balance, so the relation between the two numbers matters, but the user meets it only at the end, after the card account, bank name and payee have been filled in too.

Both values are already at hand: the amount field is repayment_amount and the balance is a field of the activity. What is missing is something that reacts to typing. A TextWatcher on repayment_amount is the natural hook. I attach it at the end of the block that looks up the input fields, so the lookups stay together. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

I put the result into the existing balance text and not into a new view. A separate label would need a new entry in the layout, which lives outside this class, and the hint is about the balance anyway, so it reads well right behind it. A toast on each keystroke would be noisy, and greying out the button would alter how submission behaves, which I want to leave alone. The one cost is a longer line of text; whether the layout gives mTxtBalance room for it still has to be checked on a narrow screen.

There are two moments when the text must be refreshed: when the amount changes and when the balance arrives. The user may well type before the response is in, so handling only the first would leave an amount on screen with no hint until the next keystroke. For that reason onHttpSuccess and the watcher both go through a small showBalance method, which builds the text from whatever the two values are at that time. The order of events then stops mattering.

Take a balance of "100.00" and a typed amount of "30.5". Under the present lines the text is "￥ 100.00" and stays so. Under the new ones it becomes "￥ 100.00（还款后剩余 ￥ 69.50）". With "150" typed, the present text is again "￥ 100.00", while the new one is "￥ 100.00（余额不足）". An amount of exactly "100" leaves 0.00, which is shown as a remainder and not as a shortage, in line with the heading comment's rule of an amount no larger than the balance.

The subtraction uses BigDecimal. Binary floating point would sooner or later print a remainder with stray digits, which looks wrong next to a sum of money. BigDecimal also keeps the larger scale of its two operands, so a balance with two decimals gives a remainder with at least two, and toPlainString keeps exponents out of the text. The hint is only advice: the submit check remains the one that decides. I have to check how that check parses its numbers, since for very large sums the two could differ by a rounding step.

Half-typed input is the main edge case, because the watcher sees every intermediate state. I accept only digits, optionally followed by a point and more digits. An empty field, a lone ".", ".5" or a signed number therefore yields no hint, and the text is the plain balance. "5." is accepted and counts as 5, so the hint does not flicker while someone types "5.25". The same rule excludes exponent notation, where a few characters could describe a number so long that expanding it would stall the screen.

The balance string comes from the server, and the watcher runs outside the try block in onHttpSuccess, so an unparsable balance must not bring the form down while someone types. getRemainingHint catches NumberFormatException and returns an empty string, which leaves the plain balance on view. I do not strip separators or otherwise reinterpret the server's value, as that would be guessing at its format.

Before the balance is loaded, mBalance is null, and the comment above the field says an empty value counts as not yet loaded. The watcher checks for that and does nothing, so whatever the view shows at that stage stays. The call from onHttpSuccess has no such check on purpose: with an empty or null balance in the response, the hint is empty and the text comes out just as it does from the present line.

A test should pin down the text for a balance of "100.00" with the amounts "", ".", "5.", "30.5", "100" and "150", and should cover clearing the field, which must bring back "￥ 100.00". It should also run both orders, amount first and balance first, and expect the same final text. Lastly it should type an amount with no balance loaded and see the balance view untouched. I also extend the heading comment, since it describes what the form does with the balance.

@@ -2,11 +2,16 @@
  * A credit card repayment form. On start it requests the account balance; the response arrives in
  * onHttpSuccess, which stores it in mBalance and displays it. Submit checks the fields in order,
  * then requires a loaded balance and an amount no larger than it before calling getPayCreditId.
+ * While an amount is typed, the balance text also shows what would remain after the repayment.
  */
 package com.vellatix.haiyitong.ui.haitongtreasure;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,24 @@
 		line_card_account = (EditText) findViewById(R.id.et_Linecard_account);
 		bank_chinese_name = (EditText) findViewById(R.id.et_Bankchinese_name);
 		payee_name = (EditText) findViewById(R.id.et_Payee_name);
+		
+		repayment_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a balance there is nothing to compare the amount with yet.
+				if (!TextUtils.isEmpty(mBalance)) {
+					showBalance();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 			if (url.equals("https://net.shopapp.example:446/api/Account/GetMyFinanceAccountInfo")) {
 				FinanceAccountInfo item = JSON.parseObject(result,	FinanceAccountInfo.class);
 				mBalance = item.getBalance();
-				mTxtBalance.setText("￥ " + mBalance);
+				showBalance();
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +124,34 @@
 	 * loaded.
 	 */
 	private String mBalance;
+	/**
+	 * Shows the balance, followed by the hint for the amount typed so far.
+	 */
+	private void showBalance() {
+		mTxtBalance.setText("￥ " + mBalance + getRemainingHint());
+	}
+	
+	/**
+	 * Returns what would remain after the repayment, or that the balance is too low. The result is
+	 * empty while the amount is not a plain decimal number or the balance cannot be read as one.
+	 */
+	private String getRemainingHint() {
+		String amount = repayment_amount.getText().toString().trim();
+		// A leading point, a sign or an exponent gives no hint; "5." counts as 5.
+		if (TextUtils.isEmpty(mBalance) || !amount.matches("[0-9]+(\\.[0-9]*)?")) {
+			return "";
+		}
+		try {
+			BigDecimal remaining = new BigDecimal(mBalance.trim()).subtract(new BigDecimal(amount));
+			if (remaining.signum() < 0) {
+				return "（余额不足）";
+			}
+			return "（还款后剩余 ￥ " + remaining.toPlainString() + "）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	/**
 	 * 提交还款 
 	 */
